Tabs in the whole-process check pager are as wide as their label demands, with no upper bound. One check type with a long name can produce a tab that pushes its neighbours out of view, and a screen using this adapter has no way to prevent it.

Let a screen set a maximum tab width in dp through `setMaxTabWidth`. While a maximum is set, labels stay on one line and end in an ellipsis if they do not fit. A negative maximum should be rejected. Screens that set nothing must keep the tabs they have today.

The tab width today comes from one expression: the drawn width of the label times 1.3, plus 8 dp converted to pixels. That number goes straight into `textView.setWidth(width)`. The factor and the padding keep a label from sitting tight against its neighbours, and for short names the result is sensible. Nothing bounds it from above, though, so the tab grows in step with whatever name the check-type entry carries. The names are data, so the adapter cannot assume they are short.

With numbers, at a density where 8 dp is 16 px, a label drawn 100 px wide gets 130 + 16 = 146 px, which is the case the existing comment works through. A label drawn 400 px wide gets 520 + 16 = 536 px, and a longer one simply gets more. If a screen picks a maximum of 120 dp, which is 240 px at that density, the first tab should remain at 146 px and the second should become 240 px. Without a maximum both should come out exactly as they do now.

I want this to be an option and not a fixed limit. A constant chosen inside the adapter would change the look of existing screens, and the right bound depends on the screen and how many tabs it wants in view. `WholeProcessEarlyActivity` builds the adapter with four arguments, so I leave that constructor alone and add a setter, `setMaxTabWidth`, backed by a field that starts at zero. Zero means no maximum, which gives that activity the same widths as before without touching it. The unit is dp because the padding in the same calculation is already given in dp and goes through `Utils.dp2px`.

Another way would be to lower the 1.3 factor or the padding, but that only shifts every tab by a proportion or a fixed amount and still leaves long names unbounded. Shortening the name string before `setText` is also tempting, yet a character count is a poor proxy for drawn width, and the text would be cut even where there is room. Bounding the pixel width after it has been computed deals with the actual quantity, and it lets `TextView` decide where the label has to end.

Capping the width alone is not enough. A `TextView` that is narrower than its text may wrap or clip, depending on how the item layout is configured, and I would have to check that layout to know which. So when a maximum is active I also set single line and an ellipsis at the end. I do this for every tab bound while the maximum is on, not only for those that hit it. Tab views are recycled, and if only the capped ones were styled, a short label's line handling would depend on which label its view held earlier.

The cap applies to the padded width, not to the raw text width, so reaching it does not always mean losing text. A label drawn 200 px wide asks for 260 + 16 = 276 px and is held to 240 px, which still leaves 40 px beyond the text. It gives up some breathing room and shows in full, provided the horizontal padding in the item layout fits in what remains. The 400 px label really does overflow 240 px and ends in an ellipsis.

A negative maximum has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. Changing the value does not rebind tabs that already exist; I state in the setter's comment that it should be called before the adapter reaches the pager. Triggering a refresh from the setter would be surprising in a plain configuration call. The comment on the width formula and the file's opening description both speak as if the text alone decides the width, so they need to mention the maximum.

A test should pin down the default first: with nothing set, `getViewForTab` gives the scaled text width plus padding and leaves the line and ellipsis settings alone. With a maximum, a short label should keep its own width, a long one should get exactly the converted maximum, and both should have the end ellipsis. Passing a view that held a long label back in for a short one should yield the short label's width. A negative argument should throw, and zero should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs and pages for an indicator view pager, one per entry of the check-type list.
  * Each tab is a TextView whose width is set from its measured text, so tabs fit labels of
- * different lengths. Each page is a new WholeProcessEarlyFragment that receives the entry's flag
+ * different lengths; a screen may also set a maximum tab width.
+ * Each page is a new WholeProcessEarlyFragment that receives the entry's flag
  * and name and the shared project id through its arguments Bundle.
  */
 package com.hzy.projectmanager.function.whole.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      */
     private List<WholeProcessCommonBean> mCheckTypeList;
     private String  mProjectId;
+    /**
+     * Largest tab width in dp; zero means tabs are as wide as their text asks for.
+     */
+    private float mMaxTabWidthDp = 0f;
 
     /**
      * projectId is passed unchanged to every page fragment.
@@ -49,6 +55,21 @@
         this.mContext = context;
         this.mCheckTypeList = checkTypeList;
         this.mProjectId = projectId;
+    }
+
+    /**
+     * Limits every tab to maxWidthDp, given in dp. Zero, the default, sets no limit.
+     * While a limit is set, labels are kept on one line and end in an ellipsis if they do not fit.
+     * Tabs that are already bound are not refreshed, so call this before the adapter is handed to
+     * the pager.
+     *
+     * @throws IllegalArgumentException if maxWidthDp is negative
+     */
+    public void setMaxTabWidth(float maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.mMaxTabWidthDp = maxWidthDp;
     }
 
     @Override
@@ -66,11 +87,24 @@
         textView.setText(mCheckTypeList.get(position).getName());
         // Tab width is the text's drawn width scaled by 1.3, plus 8 dp converted to pixels by
         // Utils.dp2px. For example, text 100 px wide at a density where 8 dp is 16 px gives 130 +
-        // 16 = 146 px.
+        // 16 = 146 px. A maximum set through setMaxTabWidth is applied to that result.
         int width = (int) (getTextWidth(textView) * 1.3f) + Utils.dp2px(mContext, 8.0f);
-        textView.setWidth(width);
+        textView.setWidth(limitTabWidth(textView, width));
 
         return convertView;
+    }
+
+    /**
+     * Returns width, or the maximum tab width in pixels if one is set and width exceeds it.
+     */
+    private int limitTabWidth(TextView textView, int width) {
+        if (mMaxTabWidthDp > 0) {
+            // Set for short labels too, so a recycled view looks the same whatever it held before.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return Math.min(width, Utils.dp2px(mContext, mMaxTabWidthDp));
+        }
+        return width;
     }
 
     /**
